The "other CAD" tree in the main window is built one configured path at a time, and every path dumps its entries into the same root node. When two env entries point at directories that both contain a folder such as "Tools", that folder appears twice side by side. A path configured twice shows every script twice. Folders and scripts come out in whatever order the file system lists them, and they are mixed. The tree should merge equally named folders from all paths into one, show each directory only once, and list folders before scripts, both alphabetically, so the menu is predictable.

Today getOtherCad walks all env elements, collects their othercad children, and then calls getOtherCadEnv once per path attribute, handing in the same root node every time. getOtherCadEnv runs addNextLayer on that single start directory and then prunes. addNextLayer lists the directory through the filter and appends a new child for every entry it returns, in the order listFiles delivers them: a fresh DefaultMutableTreeNode named after the folder for each subdirectory, and a CL_CabumEnv_OtherCad node for each accepted script.

The merging that the comment in getOtherCad promises only happens at the root. Nothing ever looks at the children a node already has. So if the first path holds Tools/a.bat and the second holds Tools/b.cmd, the root ends up with two separate "Tools" nodes, one containing a.bat and the other b.cmd. If the same directory is configured under two env entries, which is easy to do when environments share a script folder, the whole subtree is added twice. On top of that, listFiles makes no promise about order, so folders and files interleave arbitrarily and the order can differ between machines.

The root cause is that each path is processed in isolation. The fix I want is to process all configured paths together, one tree level at a time. getOtherCad therefore only gathers File objects for every path, keeping the existing env loop and its order, and calls getOtherCadEnv once with the whole list. addNextLayer takes a list of directories instead of one. It lists each of them, sorts subdirectories into a map keyed by folder name, and collects the script files into one list. Each map entry then becomes a single folder node, and the recursion gets all directories of that name from all paths. Merging this way happens before any node exists, so I never have to search existing children or compare user objects.

I considered keeping the per-path calls and instead looking up an existing child with the same name before creating a folder node. That works for folders, whose user object is the name string. But sorting files across paths would then mean comparing CL_CabumEnv_OtherCad nodes, and I do not want to lean on that class for a sort key beyond the setters this file already uses. Sorting the whole tree after the fact has the same problem. Collecting File objects per level avoids both: sorting happens on File names before any node is built.

For the folder map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives alphabetical folder order for free. It also merges "Tools" and "tools" from different paths, which fits a Windows-oriented script collection of bat, cmd and lnk files. The displayed name is the spelling found first, because a TreeMap keeps the first key it was given. Files are sorted by a case-insensitive name comparator held in a private static constant. List.sort is stable, so two scripts with the same name from different paths stay in the order of the configured paths. Both stay in the tree, since they point at different commands. Folders are added before files, which gives the folders-first layout.

A directory configured twice is handled by a set of absolute files per call. A start directory that was already read is skipped. Because the root list is deduplicated, the recursive lists below it cannot contain the same directory twice either. The duplicates disappear at every depth, not only at the top. File equality follows the platform's rules, so on Windows the same path written with different case also counts as one.

Error handling needs care. Before, each path had its own try/catch in getOtherCadEnv, so a failure while reading one path did not stop the others. With a single call, an exception would abort everything after it. So the listFiles call per directory gets its own try/catch that prints the stack trace to System.out, as the rest of the file does, and skips only that directory. The outer try/catch in getOtherCadEnv stays as a last guard. The null result of listFiles, for a path that is not a directory or cannot be read, still adds nothing. A path that does not exist is skipped as before. checkFile and the filter are untouched, so which files count as scripts does not change.

Pruning is the other awkward spot. getOtherCadEnv takes node.getDepth() and calls removeLeaves that many times. The existing comment explains why: removeLeaves recurses into non-leaf children but only removes children that are already leaves. A folder that becomes empty only after its own children were removed survives until the next pass. With paths merged into one call, this loop would just run once over the combined tree. That is correct, but I would rather make removeLeaves do the whole job in one pass. It now walks the children from the last index down to zero and recurses into a child before checking it. A folder that held only empty folders is a leaf by the time it is checked and goes away in the same pass. Walking backwards also removes the need for the i-- adjustment and the repeated getChildCount comment, since removing index i never shifts a child that is still to be visited. The root itself is still never removed, only its descendants, as before.

Folder nodes are still created for every subdirectory the filter passes, even if they end up empty, and pruned afterwards. Building and pruning stay separate, which keeps the comment on the filter about removeLeaves true. Pruning during the build would also work, but it would blur the two steps for no real gain.

To make the difference concrete, take two configured paths P1 and P2. P1 contains Tools/a.bat and start.cmd. P2 contains Tools/b.cmd, Old/ with nothing matching inside, and archive.lnk. Today the root gets, in listing order per path, a Tools node with a.bat, start.cmd, a second Tools node with b.cmd, and archive.lnk. The Old node is removed by the pruning loop. With the new code the root gets one Tools node containing a.bat and b.cmd, then archive.lnk and start.cmd. Old is still pruned. If P1 is also configured a second time, today a third Tools node and a second start.cmd appear. With the new code nothing changes compared with configuring it once.

For the pruning alone, take root->a->b where b has no matching content. Today getDepth returns 2 and two passes are needed: the first removes b, the second removes a. With the new removeLeaves, one call recurses into a and removes b. It then sees that a is now a leaf without a CL_CabumEnv_OtherCad and removes a in the same call.

The caller in CL_Utilities_CatiaV5 only receives the root node from getOtherCad, and that contract holds. It still gets a node titled by the cabum.main.treenode.othercad property. With no configuration, or with paths that yield nothing, it gets an empty node. What it notices is the merged folders, the missing duplicates and the sorted order. getOtherCadEnv and addNextLayer are private, so changing their parameters to lists affects nothing outside. The javadoc for both, the comment in getOtherCad and the removeLeaves description have to be brought in line. The new collections need imports for Comparator, HashSet, List, Map, Set and TreeMap.

A test should build two temporary directories with overlapping folder names, differently cased folder names, an empty folder, and one path listed twice in a small Document. It should assert that each folder appears once and that folders precede files. It should check the alphabetical order and the surviving spelling. It should check that the same file from a duplicated path appears once while same-named files from different paths both remain. A deep chain of empty folders should vanish entirely.

@@ -7,6 +7,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -48,7 +54,16 @@
     };
 
     /**
-     * Liest das CabumCfg.xml aus, um die environments und Files von den CAD-Systemen darzustellen
+     * Reihenfolge der Dateien innerhalb eines Ordners: alphabetisch nach Dateiname, ohne
+     * Unterscheidung von Groß- und Kleinschreibung
+     */
+    private static final Comparator<File> FILE_ORDER =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Liest das CabumCfg.xml aus, um die environments und Files von den CAD-Systemen darzustellen.
+     * Ordner gleichen Namens aus mehreren Pfaden werden zu einem Ordner zusammengefasst, ein mehrfach
+     * konfigurierter Pfad wird nur einmal gelesen. Ordner stehen vor den Dateien, beide alphabetisch.
      *
      * @param xCabumCfg Cabum-Konfiguration
      * @return Node "andere CAD's" mit allen gefundenen Einträgen
@@ -60,6 +75,7 @@
         if(xCabumCfg != null ) {
             final NodeList mulel = xCabumCfg.getDocumentElement().getElementsByTagName("env");
             ArrayList<NodeList>  arr_envlist = new ArrayList<>();
+            ArrayList<File> arr_paths = new ArrayList<>();
 
             //Alle environments abarbeiten
             for (int j = 0; j < mulel.getLength(); j++) {
@@ -80,52 +96,84 @@
 
 
 
-                        // All configured paths add their entries into the same root node, so
-                        // several env entries merge into one tree.
-                        node = getOtherCadEnv(new File(path), node);
+                        arr_paths.add(new File(path));
 
                     }
                 }
             }
+
+            // All configured paths are read together, so the entries of several env entries merge
+            // into one tree and equally named folders appear only once.
+            node = getOtherCadEnv(arr_paths, node);
         }
 
         return node;
     }
 
     /**
-     * Fügt die nächste Ebene in des Tree ein
+     * Fügt die nächste Ebene in des Tree ein. Alle übergebenen Verzeichnisse werden gemeinsam
+     * abgearbeitet, gleichnamige Unterordner werden zu einem Knoten zusammengefasst.
      *
      * @param newNode Knoten, der erzeugt wird
-     * @param dir Dir welches abgearbeitet wird
+     * @param dirs Verzeichnisse, die gemeinsam abgearbeitet werden
      * @return newNode (mit neuen Infos)
      */
-    private static DefaultMutableTreeNode addNextLayer(DefaultMutableTreeNode newNode, File dir){
-
-        if(newNode != null && dir != null && dir.exists()){
-
-            // listFiles returns null when dir is not a directory or cannot be read. In that case
-            // nothing is added.
-            if( dir.listFiles() == null){
-
-            } else {
-
-                File [] files = dir.listFiles(filter);
-                for (File file : files) {
-                    DefaultMutableTreeNode node;
-                    if (file.isDirectory()) {
-                        node = new DefaultMutableTreeNode(file.getName());
-                        // The recursion adds the directory node even when it stays empty. Such
-                        // nodes are removed afterwards.
-                        addNextLayer(node, file);
-                        newNode.add(node);
-
+    private static DefaultMutableTreeNode addNextLayer(DefaultMutableTreeNode newNode, List<File> dirs){
+
+        if(newNode != null && dirs != null){
+
+            // Subfolders of all dirs are grouped by name, ignoring case, so equally named folders
+            // become one node. The TreeMap keeps the folders in alphabetical order and keeps the
+            // spelling that was found first.
+            Map<String, List<File>> subDirs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            List<File> files = new ArrayList<>();
+            // A directory that is configured twice is only read once, so its files do not appear
+            // twice.
+            Set<File> seen = new HashSet<>();
+
+            for (File dir : dirs) {
+                if (dir == null || !dir.exists() || !seen.add(dir.getAbsoluteFile())) {
+                    continue;
+                }
+
+                // listFiles returns null when dir is not a directory or cannot be read. In that case
+                // nothing is added for this dir, and the other dirs are still read.
+                File[] entries;
+                try {
+                    entries = dir.listFiles(filter);
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.out);
+                    continue;
+                }
+                if (entries == null) {
+                    continue;
+                }
+
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        subDirs.computeIfAbsent(entry.getName(), k -> new ArrayList<>()).add(entry);
                     } else {
-                        CL_CabumEnv_OtherCad other = new CL_CabumEnv_OtherCad();
-                        other.setEnvName(file.getName());
-                        other.setCmd(file.getAbsolutePath());
-                        newNode.add(new DefaultMutableTreeNode(other));
+                        files.add(entry);
                     }
                 }
+            }
+
+            // Folders come first. The recursion adds the directory node even when it stays empty.
+            // Such nodes are removed afterwards.
+            for (Map.Entry<String, List<File>> subDir : subDirs.entrySet()) {
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(subDir.getKey());
+                addNextLayer(node, subDir.getValue());
+                newNode.add(node);
+            }
+
+            // Files follow the folders, sorted by name. The sort is stable, so equal names from
+            // different dirs keep the order of the configured paths.
+            files.sort(FILE_ORDER);
+            for (File file : files) {
+                CL_CabumEnv_OtherCad other = new CL_CabumEnv_OtherCad();
+                other.setEnvName(file.getName());
+                other.setCmd(file.getAbsolutePath());
+                newNode.add(new DefaultMutableTreeNode(other));
             }
         }
         return newNode;
@@ -137,24 +185,19 @@
     *
     * Befüllt den DefaultMutableTreeNode node mit entsprechenden Verzeichnissen und Dateien
     *
-    * @param f File Startverzeichnis von dem aus alles abgearbeitet wird
+    * @param dirs Startverzeichnisse, von denen aus alles gemeinsam abgearbeitet wird
     * @param node Node, welcher um alle unteren Ebenen ergänzt wird und zurückgegeben wird
     * @return node
     */
-   private static DefaultMutableTreeNode getOtherCadEnv(File f, DefaultMutableTreeNode node){
+   private static DefaultMutableTreeNode getOtherCadEnv(List<File> dirs, DefaultMutableTreeNode node){
        try{
 
-           addNextLayer(node, f);
-
-           // Each removeLeaves pass removes only the current empty leaves. A folder left empty by
-           // that removal needs another pass. For example, root->a->b with b empty has depth 2:
-           // pass 1 removes b and pass 2 removes a.
-           int Tiefe = node.getDepth();
-
+           addNextLayer(node, dirs);
+
+           // removeLeaves handles the children before their parent, so a single pass also removes
+           // folders that only contained empty folders.
            //Löschen leerer Verzeichnis-Leaves
-           for(int i = 0 ; i < Tiefe ; i++){
-               removeLeaves(node);
-           }
+           removeLeaves(node);
 
        } catch(Exception ex) {
            ex.printStackTrace(System.out);
@@ -166,7 +209,8 @@
     /**
      *
      * Löscht alle Leaves des Nodes aus, welche kein Objekt vom Typ CL_CabumEnv_OtherCad besitzen.
-     * Wird benötigt, um leere Verzeichnisse aus dem Tree zu löschen
+     * Wird benötigt, um leere Verzeichnisse aus dem Tree zu löschen. Ordner, die dadurch leer werden,
+     * werden im selben Durchlauf ebenfalls gelöscht.
      *
      * @param node Knoten von welchem aus alles gelöscht wird
      * @return Das veränderte DefaultMutableTreeNode
@@ -174,22 +218,20 @@
 
    private static DefaultMutableTreeNode removeLeaves(DefaultMutableTreeNode node){
 
-     // getChildCount is read again on every iteration because children are removed inside the
-     // loop.
-     for(int i = 0; i < node.getChildCount(); i++) {
+     // The children are walked from the last one to the first, so removing index i never shifts a
+     // child that is still to be visited.
+     for(int i = node.getChildCount() - 1; i >= 0; i--) {
          DefaultMutableTreeNode childnodes = (DefaultMutableTreeNode)node.getChildAt(i);
 
-         if(childnodes.isLeaf()){
-             if( !(childnodes.getUserObject() instanceof CL_CabumEnv_OtherCad) ){
-                 node.remove(childnodes);
-                 // Removing a child shifts the later children left by one, so the index is stepped
-                 // back to avoid skipping one.
-                 i--;
-             }
-         } else {
+         // The child is cleaned first. A folder that only held empty folders is a leaf afterwards
+         // and is removed right away.
+         if(!childnodes.isLeaf()){
             removeLeaves(childnodes);
          }
 
+         if(childnodes.isLeaf() && !(childnodes.getUserObject() instanceof CL_CabumEnv_OtherCad)){
+             node.remove(i);
+         }
      }
 
        return node;
